An Ob1ListItemExpandable row can only be opened or closed by the user's tap. isExpanded is private, so a screen can neither ask whether a row is open nor open one itself, for example to show the first answer of a list or to bring a row back to an earlier state. Make isExpanded readable and assignable from outside, so that assigning it moves the description, chevron, tints and title style as a tap does. Assigning the current value should do nothing. didExpand should keep reporting taps only, and tapping should behave as it does today.

The row's open or closed state lives in isExpanded, which is a private var, and its comment says that only the click listener changes it. Everything that makes a row look open sits inside that same listener: the expand or collapse call on tvDescription, the chevron drawable, the colour filter on ivDrawableLeft and ivChevron, and the title appearance. A screen that wants a row open therefore has nothing to call. It cannot read the state either, and can only reconstruct it by remembering what didExpand last said.

The workarounds open to a caller are poor. Simulating a click would probably open the row, but the listener always ends with didExpand?.invoke(isExpanded), so the callback would fire as if the user had tapped. A simulated click is also a toggle: the caller has to know the current state first, and the class does not expose it. Calling expand on the public tvDescription directly would leave the chevron, the tints, the title style and the flag in the collapsed state, and the next tap would then try to expand a description that is already open.

The smallest API that covers the need is the property that already exists. I make isExpanded public and give it a setter that updates the views and then stores the value. Kotlin callers read and assign it, and Java callers get the usual isExpanded and setExpanded pair. A separate public method beside a private flag would cover opening and closing, but reading the state would then need a second member. Because the property was private, no outside code can depend on it, and widening its visibility breaks nobody.

The view updates have to leave the click listener so that both paths share them. I move them into a private showState function that takes the wanted state. The present lines choose everything from the old value, which is why they read backwards: when isExpanded is true they pick ic_expand_more_black_24dp, because the row is about to close. With the target state passed in as expanded, each choice can say what it means: expanded gives ic_expand_less_black_24dp, ob1_color_main1 and textstyle_oBodyBigBold_main1Color. Swapping the branches together with the condition keeps every result the same for a tap.

The order inside the setter matters. showState compares its argument with isExpanded to decide whether there is anything to do, so it must run while the property still holds the old value. If field were assigned first, the comparison would always find equal values and no view would ever change. I put a short comment at that spot, because the two lines look interchangeable. The guard itself is needed because a caller may well assign the same value again, for instance each time a list row is bound, and expanding an open description a second time would probably restart an animation for nothing.

For didExpand I keep the present meaning, which its comment states as being called after every tap. An assignment from code does not call it. The caller already knows what it has just assigned, and a callback that fired there as well could echo a screen's own change back to it, or be counted as a user action. The tap path flips the property and then invokes didExpand with the new value, so a listener still receives the state after the tap, once the views and the flag have been updated.

Take a collapsed row with isExpanded false. Today a tap expands the description, shows the expand_less chevron, applies ob1_color_main1 and the main1 title style, sets the flag to true and calls didExpand(true). With the new lines the same tap produces the same sequence. Assigning isExpanded = true from a screen does not compile today, because the property is private. Afterwards the assignment makes the same visual changes and leaves the flag true, but didExpand is not called. Assigning true once more changes nothing, and a following tap closes the row and calls didExpand(false).

A fresh row starts with isExpanded false, so assigning false to it is a no-op and leaves its initial look alone. In particular, it does not apply the private_ob1_color_text tint that closing an open row applies. A didExpand callback may itself assign isExpanded. This is safe, because the callback runs after the setter has finished and the flag is already up to date.

One point still has to be checked: how expand behaves when a screen assigns true before the row has been laid out. The helper probably measures the description, and a row without a width could give it a wrong target height. Taps never meet that case, since a row must be on screen to be tapped. The check should therefore open a row straight after inflation, as well as one that is already displayed.

A test should pin down that assigning true opens the row and makes isExpanded read true without calling didExpand, and that repeating the assignment has no effect. It should also show that a tap after an assignment goes in the opposite direction and reports once with the new value. The existing comments need to follow: the class overview and the isExpanded comment both describe the click listener as the only way to change state, and the didExpand comment should say that assignments are not reported.

@@ -2,10 +2,11 @@
  * A ConstraintLayout list row with a title, an optional left icon, a chevron and a description
  * that opens or closes when the row is tapped. The constructor inflates the row's layout, finds
  * the child views and reads the olie_* XML attributes for text, icon and description line limit.
- * It then installs the click listener and calls collapse on the description. Each tap chooses the
- * chevron icon, the tint and the title style from the old isExpanded value, then flips the flag
- * and reports the new state through didExpand. The public setters change content and visibility
- * only and never touch isExpanded.
+ * It then installs the click listener and calls collapse on the description. Each tap flips
+ * isExpanded and reports the new state through didExpand, and code can assign isExpanded to open
+ * or close the row without a report. A change of isExpanded picks the chevron icon, the tint and
+ * the title style. The other public setters change content and visibility only and never touch
+ * isExpanded.
  */
 package com.orange.ob1.ui
 
@@ -38,10 +39,16 @@
     val tvDescription: TextView
     private val vSeparator: View
     /**
-     * Starts false to match the collapse call at the end of init, and only the click listener
-     * changes it.
+     * Whether the row is open. Starts false to match the collapse call at the end of init. A tap
+     * flips it, and code may assign it to open or close the row; assigning the current value does
+     * nothing, and an assignment does not call didExpand.
      */
-    private var isExpanded = false
+    var isExpanded = false
+        set(value) {
+            // showState compares value with the old state, so it must run before the field changes.
+            showState(value)
+            field = value
+        }
     val ivChevron: ImageView
     /**
      * Used when olie_max_lines is not set, so a description from XML is clamped to 6 lines with an
@@ -52,7 +59,7 @@
 
     /**
      * Called after every tap with the new state, true meaning the description was just expanded;
-     * null means nobody is notified.
+     * null means nobody is notified. Assigning isExpanded from code does not call it.
      */
     var didExpand: ((Boolean) -> Unit)? = null
 
@@ -150,23 +157,32 @@
 
     private fun setupListener() {
         mainView.setOnClickListener {
-            // Acts on the state from before this tap; the flag is flipped only at the end.
-            if (isExpanded) {
+            isExpanded = !isExpanded
+            didExpand?.invoke(isExpanded)
+        }
+    }
+
+    /**
+     * Brings the description, chevron, tints and title style to the given state, and does nothing
+     * when the row is already in it.
+     */
+    private fun showState(expanded: Boolean) {
+        if (expanded != isExpanded) {
+            if (expanded) {
+                expand(tvDescription)
+            } else {
                 collapse(tvDescription)
-            } else {
-                expand(tvDescription)
             }
-            // Example: a collapsed row (isExpanded false) is expanded, shows the expand_less
-            // chevron and takes ob1_color_main1 and the main1 title style, then isExpanded becomes
-            // true.
+            // Example: a collapsed row that is told to open is expanded, shows the expand_less
+            // chevron and takes ob1_color_main1 and the main1 title style.
             ivChevron.setImageResource(
-                if (isExpanded) R.drawable.ic_expand_more_black_24dp
-                else R.drawable.ic_expand_less_black_24dp
+                if (expanded) R.drawable.ic_expand_less_black_24dp
+                else R.drawable.ic_expand_more_black_24dp
             )
             val color =
                 Ob1CoreUIUtils.getRessourceColor(
                     context,
-                    if (isExpanded) R.attr.private_ob1_color_text else R.attr.ob1_color_main1
+                    if (expanded) R.attr.ob1_color_main1 else R.attr.private_ob1_color_text
                 )
             // The left icon is tinted even while it is GONE, so it already has the right colour if
             // it is shown later.
@@ -175,12 +191,8 @@
 
             TextViewCompat.setTextAppearance(
                 tvTitle,
-                if (isExpanded) R.style.textstyle_oBodyBigBold else R.style.textstyle_oBodyBigBold_main1Color
+                if (expanded) R.style.textstyle_oBodyBigBold_main1Color else R.style.textstyle_oBodyBigBold
             )
-            // Must stay after the choices above, which all read the old value; didExpand therefore
-            // receives the new one.
-            isExpanded = !isExpanded
-            didExpand?.invoke(isExpanded)
         }
     }
 }
